Entries of this Float-to-Double map can only have their value overwritten. Code that accumulates, scales or clamps values while iterating must unbox, compute and set by hand. The entry remembers its starting value but offers no way to compare with it or go back to it. If the write to the map fails, the entry already reports the new value.

Let an entry update its number in place, replace it conditionally, report how far it has moved, and restore its starting value, singly or for a list of entries. A failed write must leave the entry's value as it was.

The entry carries two Doubles. The field d is the current value, which equals, hashCode and getValue read, and a is the value at construction, which stays fixed even after setValue. The only operation that alters anything is a(Double), which setValue reaches after a cast. So the type knows what it started with and what it holds now, yet the one thing a caller can do is supply a finished replacement.

For a map from Float to Double that is a thin interface. The usual reason to walk such a map and write to it is arithmetic: adding to a total, scaling every value, clamping to a limit. Through a raw Map.Entry each of those takes a read, a cast, an unboxing that fails on null, a calculation and a write. The null handling then has to be repeated in every loop.

There is also a real fault in the write itself. The present a(Double) assigns this.d first and calls site$2 second. Take an entry that starts at 2.0 and is set to 5.0 while the map write throws. The caller sees the exception, but getValue then answers 5.0, although the write did not complete. With the linked call made first and the assignment made only once it returns, the same sequence leaves the entry answering 2.0. A successful set is unaffected: the entry answers 5.0 and the return is still whatever the call site yields.

I fix that before building anything on top of it, because restoring depends on it. A method that decides whether there is something to restore by comparing d with a is only useful if d follows the writes that completed. If a failed write moved d, the entry would claim a change that did not happen. Conversely, a failed restore would set d back to a and make a second attempt look unnecessary, even though the map still needs it.

For the arithmetic I want one general method, update, taking a DoubleUnaryOperator, with adjust, scale, atLeast and atMost as short forms over it. That keeps the null rule and the no-change rule in a single place. A null value gives the operator nothing to work on, so update returns false and writes nothing. An alternative is to treat null as zero, but multiplying or clamping an absent number into existence would be surprising, so I leave that decision to the caller.

Accumulation is the case where a missing value does have an obvious meaning, namely that the incoming number becomes the first one. That is what merge does: it stores the given number when the current value is null and otherwise combines the two. Merging 3.0 with Double::sum gives 3.0 on a null entry and 13.0 on an entry holding 10.0. It returns the number now held, since a running total is normally wanted straight away.

With numbers, an entry at 10.0 adjusted by 2.5 holds 12.5, writes once and returns true. Calling atMost(10.0) next brings it back to 10.0, and calling it again returns false without a write. Today a caller reaches the same values only by computing 12.5 and 10.0 itself and passing each to setValue. A set through setValue still always writes, even when the value is equal, because callers may rely on that.

Equality needs care with floating point. I compare boxed values, through Double.equals or Objects.equals, rather than with the == operator on primitives. NaN therefore equals NaN, so adjusting a NaN entry is a no-op instead of an endless series of writes. Negative zero and positive zero count as different, so adding 0.0 to -0.0 does write 0.0. That is the same equality the Double type itself uses, which seems the least surprising choice.

The conditional form, replace, compares the expected value with the entry's own current value and writes only on a match. A null expected value matches a null entry, which gives a way to fill an empty value. It does not consult the map, and it is not atomic. If something else changes the map while the entry is held, the entry does not learn of it, so the comment says plainly that the check is against the entry.

For reporting, changed answers whether d and a differ, and change gives the numeric distance, counting null as 0.0. I return 0.0 up front when nothing has changed. Otherwise an untouched entry at positive infinity would compute infinity minus infinity and report NaN. An entry that goes from 10.0 to 12.5 reports 2.5, and after revert it reports 0.0 again.

Restoring a single entry is simple, but the useful case is a loop that fails halfway and wants to undo what it did. I give that its own method, revertAll, over a List in the order the changes were made, and it walks backwards. The order matters if two entries cover the same key. Say the first goes from 1.0 to 2.0 and the second, created later, goes from 2.0 to 3.0. Going backwards writes 2.0 and then 1.0, which is right; going forwards would end on 2.0.

A failure during that walk must not abandon the remaining entries, so revertAll keeps the first throwable, attaches later ones as suppressed and rethrows at the end through Linkage$.pass. A write that cannot be linked probably throws the very same error object each time, and Throwable refuses to suppress itself with an IllegalArgumentException. I therefore skip the attachment when both references are identical. Since a failed restore leaves d alone, calling revertAll again retries only the entries that still differ.

Two limits are worth stating. A write that throws after the map has already stored the value would still leave the two apart; whether the target can do that has to be checked on the map side. Also, restoring an entry whose key has since been removed probably puts the key back, because it goes through the same write as any other set. Only the second is existing behaviour for setValue, and guarding against them would need reads from the map that this class does not make.

Tests should pin down the failed write first: set against a map that throws, then check that getValue still gives the old number. After that come null and NaN entries for update and merge, a repeated atMost that writes only once, change on an untouched infinite value, and revertAll with two entries for one key. A last case has every restore throw the same error object and expects that object to come out. The comments on the fields, on a(Double) and on the write site describe the old order or a narrower role, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Map entry built by bl that holds a key, the value it started with, and a current value. Reads
- * and equality use the current value. Setting a value replaces the current value, then writes it
- * to the map through a linked call site. hashCode adds the int results of two more linked calls,
+ * and equality use the current value. Setting a value writes it to the map through a linked call
+ * site, then replaces the current value, so a failed write leaves the entry as it was. The number
+ * can also be updated in place, replaced conditionally, compared with the starting value and put
+ * back to it; all of these write the same way. hashCode adds the int results of two more linked calls,
  * one on the key and one on the current value. The three call sites and the shared bootstrap
  * handle are linked lazily into Linkage$ slots. A failure is stored alongside, so it repeats on
  * every later call.
@@ -14,17 +16,22 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 class bm implements Map.Entry {
     /**
-     * Current value. It starts equal to a and is replaced on each set; equals, hashCode and
-     * getValue read this, not a.
+     * Current value. It starts equal to a and is replaced once a write to the map has returned;
+     * equals, hashCode and getValue read this, not a.
      */
     private Double d;
     /**
-     * Value at construction, which stays fixed even after setValue.
+     * Value at construction, which stays fixed even after setValue. changed and change measure
+     * against it, and revert writes it back.
      */
     final Double a;
     /**
@@ -32,7 +39,8 @@
      */
     final Float b;
     /**
-     * Iterator that built this entry, kept so a(Double) can reach c.a.map.
+     * Iterator that built this entry, kept so a(Double), which every write goes through, can reach
+     * c.a.map.
      */
     final bl c;
 
@@ -61,6 +69,27 @@
     }
 
     /**
+     * Whether the current value differs from the starting one. Compares as Double.equals does, so
+     * NaN equals NaN and 0.0 differs from -0.0.
+     */
+    public boolean changed() {
+        return !java.util.Objects.equals(this.d, this.a);
+    }
+
+    /**
+     * Current value minus starting value, with null counted as 0.0. An unchanged entry gives 0.0
+     * even when it holds NaN or an infinity, where the subtraction would give NaN.
+     */
+    public double change() {
+        if (!changed()) {
+            return 0.0;
+        }
+        double from = this.a == null ? 0.0 : this.a;
+        double to = this.d == null ? 0.0 : this.d;
+        return to - from;
+    }
+
+    /**
      * Adds two linked int results, which wraps on overflow: 2147483647 plus 1 gives -2147483648.
      */
     @Override
@@ -69,16 +98,18 @@
     }
 
     /**
-     * d is updated before the linked write on slot 3, so if that call throws, the entry already
-     * reports the new value. The return is whatever Double the call site yields.
+     * d is updated after the linked write on slot 3, so if that call throws, the entry still
+     * reports the value it had. The return is whatever Double the call site yields.
      */
     public Double a(Double d) {
+        Double result = site$2(this.c.a.map, this.b, d);
         this.d = d;
-        return site$2(this.c.a.map, this.b, d);
-    }
-
-    /**
-     * A non-Double throws ClassCastException before any state changes; null passes the cast.
+        return result;
+    }
+
+    /**
+     * A non-Double throws ClassCastException before any state changes; null passes the cast. If the
+     * write to the map throws, the current value stays as it was.
      */
     @Override
     public Object setValue(Object value) {
@@ -93,6 +124,123 @@
     @Override
     public Object getKey() {
         return a();
+    }
+
+    /**
+     * Sets the value only if the current one equals expected, and returns whether it did. A null
+     * expected matches a null value. The check is against this entry, not against the map, so a
+     * change made to the map by other means goes unnoticed.
+     */
+    public boolean replace(Double expected, Double value) {
+        if (!java.util.Objects.equals(this.d, expected)) {
+            return false;
+        }
+        a(value);
+        return true;
+    }
+
+    /**
+     * Runs the current value through the operator and writes the result. A null value gives the
+     * operator nothing to work on, and a result equal to the current value needs no write; both
+     * leave the map alone and return false.
+     */
+    public boolean update(DoubleUnaryOperator operator) {
+        Double current = this.d;
+        if (current == null) {
+            return false;
+        }
+        Double next = operator.applyAsDouble(current);
+        if (next.equals(current)) {
+            return false;
+        }
+        a(next);
+        return true;
+    }
+
+    /**
+     * Adds amount to the current value. Returns false as update does.
+     */
+    public boolean adjust(double amount) {
+        return update(value -> value + amount);
+    }
+
+    /**
+     * Multiplies the current value by factor. Returns false as update does.
+     */
+    public boolean scale(double factor) {
+        return update(value -> value * factor);
+    }
+
+    /**
+     * Raises the current value to floor if it is lower. NaN stays NaN.
+     */
+    public boolean atLeast(double floor) {
+        return update(value -> Math.max(value, floor));
+    }
+
+    /**
+     * Lowers the current value to ceiling if it is higher. NaN stays NaN.
+     */
+    public boolean atMost(double ceiling) {
+        return update(value -> Math.min(value, ceiling));
+    }
+
+    /**
+     * Combines the current value, as the operator's first argument, with the given one. A null
+     * current value is replaced by the given one without calling the operator. Returns the number
+     * the entry holds afterwards.
+     */
+    public double merge(double value, DoubleBinaryOperator operator) {
+        if (this.d == null) {
+            a(value);
+        } else {
+            update(current -> operator.applyAsDouble(current, value));
+        }
+        return this.d;
+    }
+
+    /**
+     * Writes the starting value back to the map. An unchanged entry writes nothing and returns
+     * false. If the write throws, the entry still counts as changed, so it can be tried again.
+     */
+    public boolean revert() {
+        if (!changed()) {
+            return false;
+        }
+        a(this.a);
+        return true;
+    }
+
+    /**
+     * Reverts the entries of a list that is in the order they were changed, and returns how many
+     * needed a write. The walk goes backwards, so that when two entries share a key, the starting
+     * value of the earlier one is what remains. A failure does not stop the walk: the first one is
+     * rethrown at the end, with later ones suppressed under it.
+     */
+    public static int revertAll(List<? extends bm> entries) {
+        int reverted = 0;
+        Throwable failure = null;
+        ListIterator<? extends bm> remaining = entries.listIterator(entries.size());
+        while (remaining.hasPrevious()) {
+            bm entry = remaining.previous();
+            try {
+                if (entry.revert()) {
+                    reverted++;
+                }
+            } catch (Throwable thrown) {
+                // The same error object can come back for every entry, and a throwable must not
+                // suppress itself.
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw Linkage$.pass(failure);
+        }
+        return reverted;
     }
 
     // Decodes the packed target description and links a constant call site to the described method.
@@ -251,7 +399,8 @@
     }
 
     /**
-     * Slot 3 site typed (Object, Object, Object) -> Double, taking map, key and value.
+     * Slot 3 site typed (Object, Object, Object) -> Double, taking map, key and value. It can throw
+     * whatever its target throws, so a(Double) changes the entry only after it returns.
      */
     private static Double site$2(Object target, Object key, Object value) {
         Linkage$ linked = Linkage$.cells.get(3);
